Which permissions the app asks for depends on the distribution channel: one channel gets only the two storage permissions, every other one also gets phone state. Screens built on the base activity can't find out which set applies, so they may wait for a permission that was never requested. Let subclasses get the current channel's set and check whether it is fully granted. Requests themselves must stay the same.

The choice between the storage pair and the full set is made inside requestAppPermissions, and it goes no further than the PermissionManager call in whichever branch runs. Subclasses do have getAllPermissions and getStoragePermissions, but both return fixed arrays and neither says which one the running channel uses. A screen that wants to know whether everything it asked for has been granted has to guess, or repeat the channel comparison itself.

The gap is real for at least one caller. SplashActivity tests hasPermissions against getAllPermissions and also calls requestAppPermissions. On the storage-only channel the request covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, while the test also wants READ_PHONE_STATE. If the user grants both storage permissions, that test still comes out false, because the third permission was never part of the request. With the new check the same state gives true: the set is the two storage permissions and both are held. On any other channel, say one called "beta", the set is all three, so holding only the storage pair gives false, as it should.

I want the channel rule to live in one protected function that returns the array, with requestAppPermissions spreading that array into a single request. This way the set that is requested and the set that is checked cannot drift apart. Making getAllPermissions depend on the channel would be shorter, but its name promises the full set and SplashActivity already relies on it, so its result would change without warning. A separate boolean saying whether phone state is needed would still leave each screen to assemble the right array. Next to the lookup I add a small check that passes the channel's set to PermissionManager.hasPermissions with the application context, the same call GetMediaProjectionActivity makes with the storage array.

Nothing changes for someone who only calls requestAppPermissions. The message text and request code 11 are identical in both branches today, so merging them loses nothing, and the comparison still ignores letter case. The remark about the request code moves to the request, since the function holding the channel rule no longer sends one. Both additions are protected, because only subclasses need them, and the existing getters keep their signatures and results. SplashActivity keeps its present test until it is moved to the new check; that is a separate step, and it still has to be confirmed that nothing on that screen needs phone state on the storage-only channel.

A test should pin down that the storage-only channel, written in lower or upper case, yields exactly the two storage permissions, and that any other channel yields all three. It should also cover the check with only the storage pair granted, expecting true on the first and false on the second, and confirm that a request carries code 11 and the same set the lookup returns.

@@ -23,18 +23,24 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
-    fun requestAppPermissions() {
+    /**
+     * The permissions that requestAppPermissions asks for on the current channel.
+     */
+    protected fun getChannelPermissions(): Array<String> {
         // Channel "qq", in any letter case, asks only for the two storage permissions; every other
-        // channel also asks for READ_PHONE_STATE. Both paths use request code 11.
+        // channel also asks for READ_PHONE_STATE.
         if (ChannelUtil.getChannel(applicationContext)
                 .equals("qq", ignoreCase = true)
         ) {
-            PermissionManager.getInstance()
-                .request(this, "运行程序需要权限", 11, *storagePermissions)
-        } else {
-            PermissionManager.getInstance()
-                .request(this, "运行程序需要权限", 11, *allPermissions)
+            return storagePermissions
         }
+        return allPermissions
+    }
+
+    fun requestAppPermissions() {
+        // The set depends on the channel; the request code is 11 on every channel.
+        PermissionManager.getInstance()
+            .request(this, "运行程序需要权限", 11, *getChannelPermissions())
     }
 
     protected fun getAllPermissions(): Array<String> {
@@ -43,6 +49,15 @@
 
     protected fun getStoragePermissions(): Array<String> {
         return storagePermissions
+    }
+
+    /**
+     * True when every permission that the current channel asks for is granted. Unlike a check
+     * against getAllPermissions, it never waits for one that was not requested.
+     */
+    protected fun hasChannelPermissions(): Boolean {
+        return PermissionManager.getInstance()
+            .hasPermissions(applicationContext, *getChannelPermissions())
     }
 
     // 固定字体缩放比例，不跟随系统字体大小
